A points response can hold several summaries, but each one only offers a raw outcome code. Whoever reads it has to know that 2 means a conflict, and has to work out by hand which summaries conflicted and how many points a given loyalty card received. That is easy to get wrong, for instance by counting points from a conflicting operation.

Let the summary model answer these questions itself: is this a conflict, is it about this card, which summaries in a list conflicted, and how many points a card received in total, conflicts excluded. Existing accessors and the JSON mapping must keep working as they do.

The model today is a plain carrier of values. `getOutcomeCode()` returns `mOutcomeCode` untouched, and `getPointsAllocated()` returns `mPointsAllocated` untouched. The one piece of meaning attached to the outcome sits in a comment on the field: `LoyaltyCardPointsAddRequest` treats a code of 2 as a conflict and fails the whole response because of it. That is knowledge a caller needs, but it is written where only a reader of this source finds it, and nothing in the public surface expresses it.

The second half of the need comes from how summaries arrive. `LoyaltyCardPoints` holds a `List<PointsCreationSummary>`, and the add request loops over that list. So the natural unit for an app is several summaries at once, each with its own card instance id, allocated points and outcome. Questions such as "what went wrong" and "what did this card gain" span the list, yet the model only answers for one element and only in raw values.

An example shows the trap. Take three summaries: card-1 with 30 points and outcome code 0, card-1 with 20 points and outcome code 2, and card-2 with 15 points and outcome code 0. With the present getters, a caller who adds up `getPointsAllocated()` for card-1 gets 50. Nothing in that getter hints that 20 of those points belong to an operation that the add request regards as a conflict. The caller only avoids this by knowing the number 2.

With the new methods the same list gives clear answers. `isConflict()` is false, true and false in turn. `findConflicts` returns a list with just the second summary. `sumPointsAllocated` gives 30 for card-1 and 15 for card-2. A card id that appears in no summary gives 0, which is the right total for a card that received nothing. The raw getters still return 0, 2 and 0 as codes and 30, 20 and 15 as points.

I start with a public constant, `OUTCOME_CODE_CONFLICT`, with the value 2, and let `isConflict()` compare against it. The constant is public because the add request has to recognise the same code and may want to share the definition. I leave that request alone here; it probably still compares with its own number, and both have the same value, so they agree. The field comment now says the two must stay in agreement.

I considered an enum of outcomes and decided against it. Conflict is the only code whose meaning I can support from what is written here. An enum would push me to name a success value and perhaps others, and each name would be a guess about the service. A boolean for the known case claims no more than is known. For the same reason the documentation of `isConflict()` states that false does not by itself promise success.

Keeping `getOutcomeCode()` as an int follows from that. Callers may already branch on codes that this class does not interpret, and a changed return type would break them for no gain. I only point its documentation at the conflict constant, so that someone who lands on the getter first learns what the one known value means. The field itself keeps its type and its JSON key, so parsing a response is unaffected.

Matching a summary to a card becomes `isForLoyaltyCard`. It compares the ids with `equals` after checking that the summary has one. A response could lack the instance id, in which case the field is probably null after parsing, and such a summary should belong to no card. Asking with null therefore gives false, even when the summary's own id is null as well. Treating two missing ids as a match would quietly pool unrelated points under a card nobody named.

The total leaves conflicts out, and this is a deliberate decision rather than an arithmetic detail. The add request fails the whole response over a conflict, so points in such a summary should not be presented as earned. I cannot tell whether the service sends zero allocated points in that case. If it does, skipping the summary changes nothing; if it sends the amount that was asked for, skipping it prevents an inflated figure. Either way the result is safe to show.

I put the list helpers on the model as static methods. The alternative is to give `LoyaltyCardPoints` the same methods, since it owns the list, but then the meaning of a summary's outcome would spread to a second class. Taking a plain `List` also lets an app pass a list it assembled itself, for example from more than one response. The rules for conflict and for card membership stay beside the fields they read, and the helpers are only short loops over them.

`findConflicts` returns a new list and leaves the one it receives untouched. It keeps the order of the input, so a caller can show the conflicts as the response gave them. With no conflicts the result is empty rather than null, which lets a caller loop over it directly. The elements are the same summary objects, not copies, so the offer id and outcome description of each conflict are at hand through the existing getters.

Both helpers expect a list that is not null, and the documentation says so. The add request already loops over the parsed list directly, so a list is the normal state of a response. Turning a missing list into an empty answer would make a malformed response look like one without conflicts or points, and I would rather have that mistake surface. The total is an int, the same type as the allocated points it is built from.

None of this touches how a summary is carried around. I introduce no instance field, so there is nothing further to write to a parcel or read from one. The constant is static, and Gson leaves static fields out by default, so it neither appears in JSON nor is expected there. Gson also works from fields rather than from accessors here, so the names of the new methods have no effect on the mapping set by the annotations.

Tests should pin down the decisions more than the loops. The three-summary list above covers the conflict list and both card totals. A summary with code 1 should not count as a conflict, which guards against a looser comparison than equality with 2. A summary without a card id should match neither null nor a real id, and should add nothing to any total. An empty list should give an empty result and 0. Finally, `getOutcomeCode()` should still return 2 for a conflict.

@@ -7,11 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A data structure that represents the summary of a particular point addition operation
+ * A data structure that represents the summary of a particular point addition operation.
+ * <p>
+ * A response can carry several summaries. Use {@link #findConflicts(List)} to pick out the
+ * operations that ended in a conflict, and {@link #sumPointsAllocated(List, String)} to get the
+ * points that a single loyalty card received.
  */
 public class PointsCreationSummary implements Parcelable {
 
+    /**
+     * The outcome code of an operation that ended in a conflict
+     *
+     * @see #isConflict()
+     */
+    public static final int OUTCOME_CODE_CONFLICT = 2;
+
     @SerializedName("pointsBalance")
     private int mPointsBalance;
 
@@ -33,8 +47,9 @@
     private String mOfferInstanceId;
 
     /**
-     * LoyaltyCardPointsAddRequest treats an outcome code of 2 as a conflict and fails the whole
-     * response because of it.
+     * OUTCOME_CODE_CONFLICT is the only code that this class interprets, any other code is passed
+     * on as received. LoyaltyCardPointsAddRequest fails the whole response because of a conflict,
+     * so both must agree on the value.
      */
     @SerializedName("outcomeCode")
     private int mOutcomeCode;
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Checks whether this summary is about the given loyalty card instance. A summary without a
+     * loyalty card instance id belongs to no card, so it matches nothing, not even null.
+     *
+     * @param loyaltyCardInstanceId the loyalty card instance id to compare with
+     * @return true if this summary is about that loyalty card instance, false otherwise
+     */
+    public boolean isForLoyaltyCard(final String loyaltyCardInstanceId) {
+        return mLoyaltyCardInstanceId != null
+                && mLoyaltyCardInstanceId.equals(loyaltyCardInstanceId);
+    }
+
+    /**
      * Gets the offer the points allocation is associated with
      *
      * @return the offer id
@@ -74,13 +101,43 @@
     /**
      * Gets the outcome code of the operation
      *
-     * @return the outcome code
+     * @return the outcome code, {@link #OUTCOME_CODE_CONFLICT} in case of a conflict
      */
     public int getOutcomeCode() {
         return mOutcomeCode;
     }
 
     /**
+     * Checks whether the operation ended in a conflict. Other outcome codes are not interpreted,
+     * so false does not by itself mean that the operation succeeded.
+     *
+     * @return true if the outcome code is {@link #OUTCOME_CODE_CONFLICT}, false otherwise
+     */
+    public boolean isConflict() {
+        return mOutcomeCode == OUTCOME_CODE_CONFLICT;
+    }
+
+    /**
+     * Finds the summaries of the operations that ended in a conflict
+     *
+     * @param summaries the summaries to search, must not be null
+     * @return a new list with the conflicting summaries in their original order, empty if there
+     * are none
+     */
+    public static List<PointsCreationSummary> findConflicts(
+            final List<PointsCreationSummary> summaries) {
+        final List<PointsCreationSummary> conflicts = new ArrayList<PointsCreationSummary>();
+
+        for (final PointsCreationSummary summary : summaries) {
+            if (summary.isConflict()) {
+                conflicts.add(summary);
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
      * Gets the outcome description of the operation
      *
      * @return the operations outcome
@@ -96,6 +153,27 @@
      */
     public int getPointsAllocated() {
         return mPointsAllocated;
+    }
+
+    /**
+     * Adds up the points allocated to a single loyalty card. Summaries of operations that ended
+     * in a conflict are left out, so their points never count as received.
+     *
+     * @param summaries             the summaries to add up, must not be null
+     * @param loyaltyCardInstanceId the loyalty card instance id to get the total for
+     * @return the total of the points allocated, 0 if no summary applies to the loyalty card
+     */
+    public static int sumPointsAllocated(final List<PointsCreationSummary> summaries,
+            final String loyaltyCardInstanceId) {
+        int total = 0;
+
+        for (final PointsCreationSummary summary : summaries) {
+            if (!summary.isConflict() && summary.isForLoyaltyCard(loyaltyCardInstanceId)) {
+                total += summary.getPointsAllocated();
+            }
+        }
+
+        return total;
     }
 
     /**
